On the live recording screen, one tap on the stop button ends the recording at once. The button is a 76 dp circle, and a stray touch on it is enough to cut short a session that cannot simply be resumed. Tapping stop should first ask whether the recording should really end, showing how long it has run and how many fragments it has so far. Only an explicit yes should stop it. Declining, tapping outside the question or pressing back must leave the recording running. This should apply in every mode, with no change for callers of the screen.

The stop button is a 76 dp circle whose clickable lambda calls onDetener directly. Nothing stands between the touch and the callback, so the screen treats a brush of the thumb exactly like a deliberate decision. The header comment describes the same contract: a stop button that calls onDetener.

That matters more here than on an ordinary button because of what the screen is for. The header says it can keep the screen on while it is displayed, so a live touch target may sit on a table or in a hand for as long as the recording lasts. An accidental tap then costs the rest of the session. A new recording can probably be started afterwards, but whatever was said in between is lost, and the result is split in two.

I want the first tap to ask and only the answer to stop. The screen gets one piece of local state, confirmandoDetener, which starts as false. The button sets it to true, and while it is true a dialog is composed. The confirm button closes the dialog and calls onDetener; the dismiss button only closes it. The signature of GrabandoScreen stays as it is, and onDetener keeps its meaning for whoever passes it: the user wants the recording to end.

There are two obvious alternatives. A long press would need no dialog, but it is hard to discover, and a phone lying under a hand can produce one by accident. A second tap on the same circle within a few seconds would need a timer, and a nervous double tap would still stop the recording. A material3 AlertDialog avoids both problems, because it states the question in words and puts the answer on a separate button. The file already uses material3 for Text, so this adds no new library.

The dialog also helps the user decide. It shows the real duration and the number of fragments, taken from holder.duracionRealMs through duracion and from holder.segmentos.size. Because GrabandoScreen reads these values and passes them down while the question is open, they should keep moving if the holder exposes them as Compose state, which it probably does. Opening the question does not pause anything: no call reaches the recorder until the user confirms.

Take a recording with 12 fragments and a single accidental tap. Today that tap invokes onDetener once and the session is over. With the change, the same tap sets confirmandoDetener to true and the dialog shows "fragmentos: 12" beside the elapsed time, while onDetener has been called zero times. If the user then chooses "seguir grabando", the flag returns to false and the count of calls is still zero. If the user chooses "detener", the flag returns to false and onDetener is called once.

Dismissal needs care, because a dialog can be closed without pressing either of its buttons. AlertDialog reports a back press or a touch outside through onDismissRequest, and I route that to the same callback as "seguir grabando". Every ambiguous gesture therefore falls on the side of continuing to record. The opposite mistake, failing to stop when the user meant to, costs only another tap.

The other edge case is the recording ending by itself while the question is open. According to the header, the screen returns early with a placeholder when the holder is null. The state and the dialog both sit after that return, next to the main Column, so they leave composition together with the rest. A later holder starts with a fresh false value and no stale question. I use plain remember rather than a saveable variant for a similar reason: if the activity is recreated, the question disappears and the user can tap stop again, which is the harmless outcome.

For the look of the dialog I set an explicit opaque dark container colour with white and dimmed text, instead of relying on the material3 default. The neon accents and pale text of this screen need a dark background, and I do not want their legibility to depend on how the surrounding theme defines its surfaces. The confirm button uses neonRosa and the dismiss button neonVerde, which are colours the file already imports. The header comment has to be corrected as well, since it says the button calls onDetener directly.

A Compose test should pin down the callback count rather than the styling. One tap on the circle must show the question and leave the count at zero. Confirming must raise it to exactly one and remove the dialog. Declining and pressing back must each leave it at zero, and a further tap on the circle must bring the question up again. Any existing UI test that taps stop and expects onDetener immediately would need the extra confirmation step; I still have to check whether there is one.

@@ -1,10 +1,11 @@
 /*
  * Renders the live recording screen from a GrabadoraHolder: a mode subtitle and status dot, a
  * level meter, three counters, a live partial-text box in meeting mode only, a scrolling dialogue
- * log and a stop button that calls onDetener. While the holder is null it shows only a placeholder
- * and returns early. When mantenerPantalla is set, it adds the keep-screen-on flag to the hosting
- * activity's window and clears it when the effect leaves composition. Metrica lays out one counter
- * as a bold monospace value above a small label.
+ * log and a stop button that asks for confirmation before calling onDetener. While the holder is
+ * null it shows only a placeholder and returns early. When mantenerPantalla is set, it adds the
+ * keep-screen-on flag to the hosting activity's window and clears it when the effect leaves
+ * composition. Metrica lays out one counter as a bold monospace value above a small label, and
+ * ConfirmarDetener is the dialog that asks whether to stop.
  */
 package com.lanromex.vela.ui
 
@@ -27,9 +28,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +105,20 @@
         else -> "grabando"
     }
 
+    // The stop button only opens the question; the recording goes on until the user confirms.
+    var confirmandoDetener by remember { mutableStateOf(false) }
+    if (confirmandoDetener) {
+        ConfirmarDetener(
+            duracionReal = duracion(holder.duracionRealMs),
+            fragmentos = holder.segmentos.size,
+            onConfirmar = {
+                confirmandoDetener = false
+                onDetener()
+            },
+            onCancelar = { confirmandoDetener = false },
+        )
+    }
+
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -169,7 +190,8 @@
         // clip comes before clickable, so the tap ripple stays circular and the whole 76 dp circle
         // is the touch target.
         Box(
-            Modifier.size(76.dp).clip(CircleShape).border(2.dp, colorEstado, CircleShape).clickable { onDetener() },
+            Modifier.size(76.dp).clip(CircleShape).border(2.dp, colorEstado, CircleShape)
+                .clickable { confirmandoDetener = true },
             contentAlignment = Alignment.Center,
         ) {
             Box(Modifier.size(28.dp).clip(RoundedCornerShape(6.dp)).background(colorEstado))
@@ -191,3 +213,31 @@
         Text(etiqueta, color = muyTenue, fontSize = 11.sp)
     }
 }
+
+/**
+ * Asks whether to end the recording, showing what has been captured so far. Pressing back or
+ * touching outside the dialog counts as onCancelar, so only the explicit button stops it.
+ */
+@Composable
+private fun ConfirmarDetener(
+    duracionReal: String,
+    fragmentos: Int,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        confirmButton = {
+            TextButton(onClick = onConfirmar) { Text("detener", color = neonRosa) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) { Text("seguir grabando", color = neonVerde) }
+        },
+        title = { Text("¿detener la grabación?", color = Color.White, fontSize = 18.sp) },
+        text = {
+            Text("tiempo real: $duracionReal · fragmentos: $fragmentos", color = tenue, fontSize = 14.sp)
+        },
+        // Opaque and dark, so the pale and neon texts stay legible whatever the theme's surface is.
+        containerColor = Color(0xFF14141C),
+    )
+}
